When a refresh conflict is resolved, the merged documents are reloaded from the sandbox and their parts become the resolved conflicts. If the merge reports the same document name more than once, it is reloaded each time and its parts are added again. The merge context then holds duplicate resolved conflicts for one document. Only the first occurrence of each name should count, and the reported order should be kept. The method also repeats the same fetch-or-null logic three times, which makes this small job hard to follow. The loading should be clear and written once.

The refresh merge fetches three copies of one metadata object. The branch-point and mainline copies come from `getMetadataObject(moRef)`. The sandbox copy comes from `getMutableMO(moRef,true)`. Each fetch sits in its own try block. A `MetadataNotFoundException` turns into null, and for the sandbox an `UnsupportedUpdateException` is rethrown as `JboException`. The three copies and the three sessions go to `MergeHelper.mergeDocument`, which returns a raw `List` of saved document names. If that list is non-null and non-empty, the method walks it with an `Iterator` and casts each entry to `String`. It loads that name from the sandbox session and adds every part of the loaded object to `resolvedConflicts`. The list goes into `mergeContext.setResolvedConflicts`. The conflict is then marked resolved through `MDSMergeHandler`.

The weakness is in that loop. Nothing stops one name from being handled twice. The merge reports which documents it saved, probably the base document plus any customization documents it touched. A repeated name is plausible, and the loop has no defence against it. Each repeat reloads the same object and calls `addAll(mo.getParts())` again. The resolved-conflict list handed to the context then holds the same parts more than once. Whatever the sandbox framework does with that list afterwards, it is told the same part was resolved twice. At best that is wasted work. At worst a duplicate part entry is applied twice.

Take an example. Say `savedDocNames` is the two-entry list `["/a/VO.xml", "/a/VO.xml"]` and that document has two parts. Today the loop does two sandbox lookups and `resolvedConflicts` ends with four entries, each part listed twice. With the new lines the names go into a `LinkedHashSet<String>` first. That leaves one name, one lookup, and a two-entry list. For the list `["/a/VO.xml", "/b/Other.xml"]` nothing changes: both names survive in the same order, and the parts are collected in the same sequence as before.

I keep the reported order with `LinkedHashSet` rather than a plain `HashSet` or a sort. Today the resolved-conflict list follows the order the merge reported, and anything downstream that cares about order should see the same thing. A `LinkedHashSet` drops a repeat only at its later occurrence, so the first appearance of each name fixes its position. The cast to `String` stays, done while filling the set. A non-string entry therefore still fails with a `ClassCastException`, as it does today, just before any sandbox lookup instead of in the middle of the walk.

I considered removing duplicate parts instead of duplicate names, comparing `MOPart` objects after collection. But I can't be sure `MOPart` has a meaningful equality, and two lookups of one name may well yield distinct but equal part objects. Names are plain strings, which are safe to compare, and the duplication starts at the names anyway. Removing repeats there also saves the repeated sandbox lookups.

The second half of the work is the loading block. The two read-only fetches are the same code with a different session. The sandbox fetch is the same pattern with the mutable call and one more catch. Each is five to ten lines of try/catch that bury the one fact that matters: a missing copy becomes null. I move this into two private static helpers. `findMO` takes a session and a reference and returns the object, or null when `MetadataNotFoundException` is thrown. `findMutableMO` does the same with `getMutableMO(moRef,true)` and still turns `UnsupportedUpdateException` into `JboException`. The method body then reads as three assignments.

The helpers catch exactly what the old blocks caught and nothing more. No checked exception can escape that could not escape before, and no unchecked exception is newly swallowed. The existing declaration `MetadataObject initMO, mainlineMO, sandboxMO;` stays, and the three names are simply assigned from the helpers. That keeps the change in the method body small. The comment explaining that absent copies arrive as null stays above the assignments because it is still true. The comment on the mutable fetch moves into `findMutableMO` beside the code it describes.

I did think about moving the saved-names loop into a helper too. It is entangled with the `if` around it and with the comment on why an empty list leaves the context alone. Pulling it out would mostly move lines without making them clearer. So the loop stays inline, with only its head rewritten. It now iterates the distinct names with a for-each over `Set<String>`, which also replaces the raw `Iterator` and the per-step cast. The comment inside the `try` now says each distinct saved name is reloaded.

Several things must not move. The guard `savedDocNames!=null && savedDocNames.size()>0` is untouched. A null or empty result still leaves the resolved conflicts unset, and a non-empty list can never shrink to empty by removing duplicates. An `MDSException` from a sandbox lookup still aborts the whole merge as `JboException`. The call to `markAsResolved` still runs on every path that does not throw. `getSingleton` and the public `mInst` are untouched. `VODiffResolver` and `JUDiffResolver` both obtain their manager through `BCDiffMergeManager.getSingleton()`, and they keep getting the same instance and the same public method signature.

The imports change with the code. `Iterator` is no longer used in the loop, so that import gives way to `LinkedHashSet`, and `Set` is added for the declared type. Nothing else in the import list changes. The class header comment said the parts of every saved document are reloaded. That stays true in spirit, but I reword it to say each distinct document is reloaded once, in the order first reported. A reader of the header should not expect repeats to be honoured.

One edge case: two names that refer to the same document but are spelled differently, for instance with different case or an extra path element, are not treated as duplicates. I only remove exact string repeats because the merge produces these names itself and I have no safe rule for normalising MDS paths. If such variants ever show up they behave as today.

A test should drive `mergeDocumentForRefresh` with a merge result that repeats one name. It should check that the context receives each part of that document exactly once and that the sandbox session is asked for that name only once. A second case should return two distinct names and check that the resolved-conflict list keeps their parts in the reported order. Further cases should check that a missing branch-point or mainline copy still reaches the merge as null, and that an `UnsupportedUpdateException` from the sandbox still surfaces as `JboException`.

@@ -1,16 +1,18 @@
 /*
  * Resolves a refresh conflict on one metadata document by a three-way merge. It loads the
  * branch-point, mainline and sandbox copies of the conflicting object and passes them, with their
- * sessions, to MergeHelper.mergeDocument. The parts of every document that the merge reports as
- * saved are reloaded from the sandbox and stored in the merge context as resolved conflicts. The
+ * sessions, to MergeHelper.mergeDocument. The parts of every distinct document that the merge
+ * reports as saved are reloaded from the sandbox, each name once and in the order it was first
+ * reported, and stored in the merge context as resolved conflicts. The
  * conflict is then marked resolved through the shared MDSMergeHandler, and callers reach this
  * class through the instance that getSingleton hands out.
  */
 package oracle.jbo.server.defmerge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.merge.DiffMergeManager;
 import oracle.adf.share.merge.MDSMergeHandler;
@@ -56,28 +58,9 @@
       // A copy that does not exist in its session becomes null instead of failing, so the merge
       // receives null for any side where the document is absent, such as a document created after
       // the branch point.
-      try {
-        initMO = sessBranchPoint.getMetadataObject(moRef);
-      } catch (MetadataNotFoundException ex) {
-        initMO = null;
-      }
-
-      try {
-        mainlineMO = sessMainline.getMetadataObject(moRef);
-      } catch (MetadataNotFoundException ex) {
-        mainlineMO = null;
-      }
-
-      try {
-        // The sandbox copy is requested in mutable form (second argument true); absence is
-        // tolerated like the other copies, but an unsupported-update refusal is rethrown unchecked
-        // as JboException.
-        sandboxMO = sessSandbox.getMutableMO(moRef,true);
-      } catch (MetadataNotFoundException ex) {
-        sandboxMO = null;
-      } catch (UnsupportedUpdateException usuex) {
-        throw new JboException(usuex);
-      }
+      initMO = findMO(sessBranchPoint, moRef);
+      mainlineMO = findMO(sessMainline, moRef);
+      sandboxMO = findMutableMO(sessSandbox, moRef);
 
       List savedDocNames = 
         MergeHelper.mergeDocument(initMO, sandboxMO, mainlineMO, moAbsName,
@@ -86,13 +69,18 @@
       // left unset.
       if (savedDocNames!=null && savedDocNames.size()>0)
       {
+        // The merge may report the same document more than once; each name is reloaded only
+        // once, in the order of its first appearance, so no part is collected twice.
+        Set<String> distinctDocNames = new LinkedHashSet<String>();
+        for (Object docName : savedDocNames)
+          distinctDocNames.add((String)docName);
+
         List<MOPart> resolvedConflicts = new ArrayList<MOPart>();
-        for (Iterator iter=savedDocNames.iterator(); iter.hasNext();)
+        for (String absoluteDocName : distinctDocNames)
         {
-          String absoluteDocName = (String)iter.next();
           try
           {    
-            // Each saved name is reloaded from the sandbox session and all of its parts are
+            // Each distinct saved name is reloaded from the sandbox session and all of its parts are
             // collected; a lookup failure aborts the whole merge as JboException.
             MetadataObject mo = sessSandbox.getMetadataObject(absoluteDocName);
             resolvedConflicts.addAll(mo.getParts());              
@@ -109,4 +97,33 @@
       // mark this conflict as resolved
       MDSMergeHandler.getSingleton().markAsResolved(mergeContext,conflict);
     }
+
+    /**
+     * Returns the read-only copy of the referenced object from the given session, or null when the
+     * object does not exist there.
+     */
+    private static MetadataObject findMO(MDSSession sess, MOReference moRef)
+    {
+      try {
+        return sess.getMetadataObject(moRef);
+      } catch (MetadataNotFoundException ex) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the mutable copy of the referenced object from the given session (second argument
+     * true), or null when the object does not exist there. An unsupported-update refusal is
+     * rethrown unchecked as JboException.
+     */
+    private static MetadataObject findMutableMO(MDSSession sess, MOReference moRef)
+    {
+      try {
+        return sess.getMutableMO(moRef,true);
+      } catch (MetadataNotFoundException ex) {
+        return null;
+      } catch (UnsupportedUpdateException usuex) {
+        throw new JboException(usuex);
+      }
+    }
   }
